Grouping feeds by name gives one bucket per exact first character. "Apex" and "alpha" therefore land in different buckets, with every lower-case group sorted after all the upper-case ones. Each leading digit or symbol also gets a bucket of its own, and a feed with an empty name makes the whole grouping fail.

That is awkward for an alphabetical feed list. Callers should be able to ask for an index where letter case does not matter and every name that does not start with a letter, including an empty one, shares a single "#" section. Existing callers must keep today's grouping unless they opt in.

The kind 0 branch of get() walks the feeds of a FeedGroup, wraps each one in a UrlItem, and files it in a TreeMap under the first character of its lazyName. The key is the raw result of charAt(0), with nothing done to it. Everything awkward about the resulting map, when it is read as an alphabetical index, follows from that single expression.

Take four feeds named "Apex", "beta", "alpha" and "7 Days". The present lines give '7' -> [7 Days], 'A' -> [Apex], 'a' -> [alpha], 'b' -> [beta]. Two names that a reader would look up under the same letter sit in separate buckets. If a "Zoo" were added, its 'Z' bucket would come before 'a', because the map orders keys by char value. A feed whose name is empty is worse: charAt(0) throws StringIndexOutOfBoundsException, so one nameless feed costs the caller the grouping of all the others.

I don't want to change what kind 0 gives by default. The exact-character grouping is documented in the comment beside it, and some consumer probably relies on those keys, for instance to look up a bucket or to draw a header. So the folded index has to be something a caller asks for, and a supplier built in the ordinary way has to produce the same map as now, including the exception for an empty name.

The file's own habit suggests another kind number for the new grouping. I decide against it. The header states that any kind without a branch returns a RuntimeException formatted from a ResponseMessage, which means every unused number already has a meaning. Some caller may well be passing such a number to reach that fallback, and claiming it for feeds would turn that caller's result into a ClassCastException. The new grouping is also not a different source. It is the same source with a different rule for the key, so a flag next to kind describes it more honestly.

The flag is a private final boolean, foldSections, set through a private three-argument constructor. The public two-argument constructor delegates to it with false. The callers I know of construct the supplier with a source and a kind of 1, 2 or 7, and those calls compile and behave as they do today. I keep the wider constructor private because a boolean that only kind 0 reads would be meaningless, and easy to misuse, beside any other kind.

Callers opt in through a static factory, feedIndex, which takes a FeedGroup and always pairs the flag with kind 0. It brings a small gain in safety too. The ordinary constructor accepts any Object and leaves a mismatch to surface as a failed cast inside get(), whereas here the compiler checks the source type. The return type is still TaskSupplier, so the result can go wherever a supplier of this class is already accepted.

The key rule moves into a small method, sectionKey. Without the flag it returns name.charAt(0), exactly the present expression. With the flag, an empty name goes to the shared section at once. Otherwise the first character is upper-cased and kept if it is a letter, and replaced by '#' if it is not. The loop, the wrapping in UrlItem and the creation of each bucket list stay in one place for both modes, so the two groupings cannot drift apart in anything but the key.

With the same four feeds, the folded grouping gives '#' -> [7 Days], 'A' -> [Apex, alpha], 'B' -> [beta]. Inside a section the feeds keep the order in which the group lists them, just as the current buckets do. I leave sorting within a section out, since the default grouping doesn't offer it either and a caller may have ordered the feeds deliberately. A nameless feed joins "7 Days" under '#' and the call succeeds.

The position of '#' needs no comparator. Its char value is lower than that of any letter, so natural ordering places the shared section first. Some lists prefer it last, but that would mean a custom ordering on the TreeMap for a matter of taste, and a caller can move a single well-known key easily enough. A name that really starts with '#' lands in the same section, which is right, because it does not start with a letter.

Character.toUpperCase on a char does not consult the default locale, so the sections are the same on every device whatever language is set. Accented letters keep sections of their own: "Éclair" files under 'É', after 'Z'. Letters from scripts without case also keep their own character as the key. A name that opens with an emoji or another character outside the basic plane starts with a surrogate, which isLetter rejects for a single char, so it goes to '#' rather than producing a key that is half a character. A leading space is not a letter and goes to '#' as well; I don't trim, because the supplier shouldn't quietly reinterpret names.

Three comments need attention. The one above the map describes keys as the plain first character, which is true only of the default mode, so it should show both outcomes for one set of names. The remark about the exception for empty names belongs beside the charAt call that throws, inside sectionKey. The header should mention that kind 0 has this second form, since that is where a reader looks up what each kind does.

A test should pin both modes on the same input. For the ordinary constructor with kind 0, the four names above must give the keys '7', 'A', 'a', 'b', and an empty name must still throw. For feedIndex, the keys must be '#', 'A', 'B' in that order, with Apex before alpha in the 'A' list, and an empty name must appear under '#'. One more case with a name starting with an emoji guards the surrogate rule, and an empty group should give an empty map in both modes.

@@ -6,6 +6,10 @@
  * limits remote config fetches in time and shares an in-flight one. Any other kind yields a
  * RuntimeException that is returned, not thrown, with a message formatted from the source as a
  * ResponseMessage.
+ *
+ * Kind 0 has two forms. By default it keeps one bucket per exact first character; a supplier made
+ * with feedIndex ignores letter case and puts all names that do not start with a letter into one
+ * shared section.
  */
 package app.remote;
 
@@ -96,15 +100,40 @@
  */
 public final class TaskSupplier implements Supplier {
     /**
+     * Section of a feed index that holds every name not starting with a letter. Its char value is
+     * below that of any letter, so it sorts first.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
      * Selects the branch in get(); it must match the runtime type of source or the cast in that
      * branch throws ClassCastException.
      */
     public final int kind;
     public final Object source;
+    /**
+     * Read by kind 0 only: true groups feeds into the sections of an alphabetical index, false
+     * groups them by their exact first character.
+     */
+    private final boolean foldSections;
 
     public TaskSupplier(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    private TaskSupplier(Object source, int kind, boolean foldSections) {
         this.kind = kind;
         this.source = source;
+        this.foldSections = foldSections;
+    }
+
+    /**
+     * Creates a supplier of kind 0 that groups the feeds as an alphabetical index: letters are
+     * folded to upper case, and names that are empty or do not start with a letter share the
+     * section '#'.
+     */
+    public static TaskSupplier feedIndex(FeedGroup group) {
+        return new TaskSupplier(group, 0, true);
     }
 
     private Object fetchAppInstanceId() {
@@ -150,6 +179,25 @@
         return result;
     }
 
+    /**
+     * Returns the key of the bucket that a feed with the given name belongs to.
+     */
+    private char sectionKey(String name) {
+        if (!this.foldSections) {
+            // An empty name makes charAt(0) throw StringIndexOutOfBoundsException.
+            return name.charAt(0);
+        }
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // The char overload of toUpperCase ignores the default locale, so sections are the same
+        // on every device.
+        char first = Character.toUpperCase(name.charAt(0));
+        // A lone surrogate is not a letter, so names starting with an emoji go to the shared
+        // section too.
+        return Character.isLetter(first) ? first : OTHER_SECTION;
+    }
+
     @Override
     public Object get() {
 
@@ -157,9 +205,11 @@
             case 0: {
                 FeedGroup group = (FeedGroup) this.source;
                 Object prefix = group.second;
-                // Buckets are keyed by the first character of each item's name, so the TreeMap
-                // orders them by char value: names "Apex", "beta", "Alpha" give 'A' -> [Apex,
-                // Alpha] then 'b' -> [beta], with upper case sorting before lower case.
+                // Buckets are keyed by sectionKey, and the TreeMap orders them by char value.
+                // By default names "Apex", "beta", "alpha", "7 Days" give '7' -> [7 Days],
+                // 'A' -> [Apex], 'a' -> [alpha], 'b' -> [beta], with upper case sorting before
+                // lower case. With foldSections they give '#' -> [7 Days], 'A' -> [Apex, alpha],
+                // 'B' -> [beta].
                 TreeMap file = new TreeMap();
                 Iterator iterator = ((List) group.first).iterator();
 
@@ -168,9 +218,9 @@
                     while (iterator.hasNext()) {
                         Feed feed = (Feed) iterator.next();
                         parent = new UrlItem(feed, (String) prefix);
-                        // Reading lazyName here forces each name; an empty name makes charAt(0)
-                        // throw StringIndexOutOfBoundsException.
-                        List feeds = (List) file.computeIfAbsent(((String) ((UrlItem) parent).lazyName.get()).charAt(0), new SwitchFunction(20));
+                        // Reading lazyName here forces each name.
+                        char section = this.sectionKey((String) ((UrlItem) parent).lazyName.get());
+                        List feeds = (List) file.computeIfAbsent(section, new SwitchFunction(20));
                         feeds.add((UrlItem) parent);
                     }
                     return Single.just(file);
